The floppy dialog lets a disk be saved as inserted with any size checked in the type group, whatever the image really is. Choosing an image through the search button probably picks a matching type, but a typed path, or a type changed by hand afterwards, can pair a 720k image with the 1.44M type (or similar), and the mismatch only shows up inside the guest. When an inserted image has one of the standard floppy sizes, OK should refuse a type that does not match and say which size the image has. Images of other sizes should still be accepted as they are.

When OK is pressed, the handler reads the path field and the status group. For an inserted disk it makes a non-empty path absolute and refuses it if the file does not exist. It then reads the type group and refuses an unchecked one. After that, `type` goes straight into `floppy.0.type` and is turned into a config key for `lanmetecConfig.setFloppy`. Nothing compares the checked type with the image on disk, so the only link between the two is whatever the file picker's listener sets. The lines that use the picker listener show that it checks the 12, 13 or 14 radio, which probably follows the file. A hand-typed path, or a type changed after picking, passes straight through.

The three types this dialog knows have fixed raw image sizes. The 1.44M type (12) is 1474560 bytes, the 2.88M type (13) is 2949120 bytes, and 720k (14) is 737280 bytes. If an image has exactly one of those lengths, its format is not in doubt, and saving it under another type is almost certainly a mistake. Any other length might be a padded or odd image, and the emulator may still cope with it, so refusing those would break setups that work today. The check should therefore only refuse a known size that disagrees with the checked type, and it should leave unknown sizes alone.

I put the check after the type has been read, because it needs both values. I guard it with `status == 1`. At that point the earlier block has already ensured that `fileName` is non-empty, absolute and existing, so `new File(fileName).length()` is meaningful. For an ejected disk the path may be empty or relative and is not used for anything the size would matter to, so no check runs. On a mismatch the handler shows a toaster message and returns false, like the other refusals, so the dialog stays open for correction.

The size-to-type lookup becomes a small static helper, and the byte counts become named constants. This keeps the magic numbers out of the OK branch. For the message I want the image's size named with the same keys the stored configuration uses. The handler already maps a type to "2_88", "720k" or "1_44" inline for `setFloppy`, so I move that mapping into a second helper and use it in both places. The helper keeps the mapping exact: 13 gives 2_88, 14 gives 720k, and everything else, including 12, gives 1_44. Its comment moves with it. I considered also naming the checked type in the message. But the type group might hold types beyond 12 to 14, which that mapping would label 1_44, so the message names only the size the image matches and the path.

Take a 737280-byte image with the 1.44M radio checked and status inserted. Today it saves `floppy.0.type` 12 and config key "1_44". With the new lines, `typeForImageSize` returns 14, which differs from 12, so the toaster says the image size does not match and that it matches 720k, and nothing is written. A 1474560-byte image with the 1.44M radio checked gives 12 against 12 and saves exactly as before. A 1000000-byte image gives -1 and also saves exactly as before, whatever type is checked.

Nothing else changes for callers. `owner`, `dialog` and the constructor keep their shapes, so the picker listener still reaches `buttonListener.owner` and `buttonListener.dialog` as it does now. The parameter names, the order of the native calls and the config keys stay as they are, so saved configurations read back the same. The new helpers and constants are private to the class.

A test should pin down the lookup at its three exact lengths, and one byte either side of each should give -1. It should also check that the format-key helper still returns 1_44 for 12 and for an unrelated value such as 11. For the handler, the cases are: an inserted 720k image with type 12 is refused, an inserted 2.88M image with type 13 is accepted, and an ejected disk with a mismatching path never reaches the size check.

@@ -22,6 +22,11 @@
 {
 	public final FloppyConfigDialog owner;
 	public final ChoiceDialog dialog;
+	
+	// Sizes in bytes of raw images for the floppy types the dialog offers
+	private static final long SIZE_720K = 737280L;
+	private static final long SIZE_1_44 = 1474560L;
+	private static final long SIZE_2_88 = 2949120L;
 	
 	public FloppyButtonListener(FloppyConfigDialog _owner, ChoiceDialog _dialog)
 	{
@@ -82,19 +87,26 @@
 				return false;
 			}
 			
+			// An inserted image whose size is one of the known floppy sizes must match the checked
+			// type; images of any other size are accepted as they are.
+			if( status == 1 )
+			{
+				int imageType = typeForImageSize(new File(fileName).length());
+				if( imageType != -1 && imageType != type )
+				{
+					owner.emulator.toaster.showMessage("Image size does not match the checked floppy type:\n" + fileName
+						+ "\nSize matches " + formatKeyForType(imageType), null);
+					return false;
+				}
+			}
+			
 			JavaInterfaceLbochs.setParamString("floppy.0.path", owner.emulator.toRelativePath(fileName));
 			JavaInterfaceLbochs.setParamEnum("floppy.0.type", type);
 			boolean readonly = ((CheckBox)dialog.findViewById(R.id.floppyReadonly)).isChecked();
 			JavaInterfaceLbochs.setParamBool("floppy.0.readonly", readonly);
 			JavaInterfaceLbochs.setParamEnum("floppy.0.status", status);
 			JavaInterfaceLbochs.updateRuntimeOptions();
-			// The stored configuration uses its own size keys: type 13 gives 2_88, type 14 gives
-			// 720k, and anything else, including 12, gives 1_44.
-			String formatKey = "1_44";
-			if( type == 13 )
-				formatKey = "2_88";
-			if( type == 14 )
-				formatKey = "720k";
+			String formatKey = formatKeyForType(type);
 			owner.emulator.lanmetecConfig.setFloppy(formatKey, owner.emulator.toRelativePath(fileName), status==1, readonly);
 			owner.emulator.pendingRefresh = true;
 			owner.emulator.resetMenuState();
@@ -105,4 +117,27 @@
 		
 		return false;
 	}
+	
+	// Returns the floppy type whose raw image has exactly this length, or -1 for any other size.
+	private static int typeForImageSize(long length)
+	{
+		if( length == SIZE_1_44 )
+			return 12;
+		if( length == SIZE_2_88 )
+			return 13;
+		if( length == SIZE_720K )
+			return 14;
+		return -1;
+	}
+	
+	// The stored configuration uses its own size keys: type 13 gives 2_88, type 14 gives
+	// 720k, and anything else, including 12, gives 1_44.
+	private static String formatKeyForType(int type)
+	{
+		if( type == 13 )
+			return "2_88";
+		if( type == 14 )
+			return "720k";
+		return "1_44";
+	}
 }
